The main shoot screen's reply carries the coin total, the two ranking positions and the activity start and end times as raw text. Every screen that wants to show a countdown, hide an ended activity or compare a rank has to turn those strings into numbers and dates itself, and each may do it differently. The reply object should offer these figures in usable form: whole numbers with a caller-chosen fallback, the activity bounds as dates, and simple checks of whether the activity has started, is running or has ended at a given moment. The raw fields must stay exactly as they are.

Right now the reply model is purely a carrier. DataBean declares `coinCount`, `rankSort`, `areaRankSort`, `activityBeginTime` and `activityEndTime` as Strings, and its getters hand those Strings back unchanged. The class comment says it plainly: ranking values, sorts and times are plain Strings, "so any parsing happens in the caller." The activity already puts the sort values into intents as `"" + getRankSort()`, so the raw text is what travels on today. Nothing in the model knows whether "350" is a number or whether the activity window is open.

The need comes from the shape of the screen. The feed, the coin count, the rank and the activity window all arrive in one reply. Any code that wants to grey out an expired activity, show a countdown or compare a user's position has to parse text, and each place that does so has to handle blanks, stray whitespace and placeholder text in its own way. DataBean is the one class that owns these fields, so it is the natural place to interpret them once.

I am keeping the raw fields and their getters exactly as they are. The reply is decoded by field name, and the activity passes the raw values on. Changing `rankSort` to an int or `activityBeginTime` to a Date would change how the JSON maps onto the object. So the conversions are added next to the fields. They only read, and the public fields stay the single source of truth, with no second copy that could drift.

The naming matters more than it looks. If the decoder or some later re-encoder works through bean accessors rather than fields, a new no-argument `getXxx()` method would appear as an extra property. So none of the new methods is a no-argument getter. The numeric conversions take a fallback: `coinCountAsLong(long)`, `rankSortAsInt(int)` and `areaRankSortAsInt(int)`. The date conversions are called `activityBeginDate()` and `activityEndDate()`. The state checks take the current time as a parameter: `isActivityStarted(long)`, `isActivityEnded(long)`, `isActivityRunning(long)`, `activityMillisUntilBegin(long)` and `activityMillisUntilEnd(long)`. Passing the clock in also makes them easy to test, because no hidden `System.currentTimeMillis()` is involved.

For the numbers, I use one private helper that trims the text and returns null for null, empty or unparseable input, and a Long otherwise. The int variant also returns the fallback when the value lies outside the int range, instead of silently truncating it. I leave the choice of fallback to the caller rather than picking -1 or 0, because a sort position of 0 might mean something to the server and I do not want to interpret it. For example, a `coinCount` of " 350 " gives 350 from `coinCountAsLong(0)`. A `rankSort` of "--" or "" gives back whatever fallback is passed, and "12" gives 12.

The times are harder, because the model says nothing about their format. I do not want to guess a single format and fail quietly on anything else. So I try a short ordered list of patterns: dash and slash dates, each with seconds, with minutes only, or with no time at all. Purely numeric text is treated as epoch milliseconds, the unit that Date and the caller's clock use. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a hazard. It is set to non-lenient, so "2024-02-30" is rejected rather than rolled into March. It parses with a ParsePosition, and the result counts only if the whole string was consumed.

That full-consumption check is what makes the ordering safe. Without it, "yyyy-MM-dd" would happily match the first ten characters of "2024-05-01 10:00:00" and drop the time. With it, the longer patterns come first, shorter ones only match text that really is that short, and "2024-05-01 10:00" fails the seconds pattern and then matches the minutes pattern. Parsing happens in the device's default time zone. The server probably sends local times for a regional activity, but that still has to be checked against real replies.

A date-only end time needs special care. If `activityEndTime` is "2024-05-31", a naive parse gives midnight at the start of May 31. The activity would then read as over for the whole of its last day. When the end bound matches a pattern without hours, I move it to the start of the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, not by adding 24 hours in milliseconds. That way a daylight-saving change does not shift the boundary by an hour. The end then works as an exclusive bound. The begin bound gets no such adjustment, since a date-only begin naturally means the start of that day.

Here is a worked case. Take `activityBeginTime` "2024-05-01 10:00:00", `activityEndTime` "2024-05-31", and a clock at 15:00 local time on May 31. Today a caller gets two strings and has to work the rest out. With the new methods, the begin parses through the first pattern, and the end parses as date-only and becomes June 1 00:00. `isActivityStarted` is true, `isActivityEnded` is false and `isActivityRunning` is true. `activityMillisUntilEnd` gives nine hours, 32,400,000 ms. A plain midnight parse of the end would instead report the activity as ended fifteen hours earlier.

For unknown bounds, I chose to be conservative. `isActivityStarted` and `isActivityEnded` return false when their bound is missing or unparseable. `isActivityRunning` needs both bounds and checks begin <= now < end. The two countdown methods return -1 when their bound is unknown and clamp to 0 once the bound has passed, so a countdown view never shows a negative time. A caller can therefore tell "unknown" (-1) apart from "already reached" (0).

Apart from the new imports, the other parts of the file that have to change are its comments. The DataBean comment says that parsing happens in the caller, which would no longer be the whole truth. I rewrite it to say that the raw Strings stay as the reply carries them and that DataBean offers conversions that never change the fields. The top comment gets a sentence about these read-only conversions. The pattern list is a private static final array, so it is not a serialized field, and DataBean gains no new instance field.

BlogsBean stays untouched. Its `photos` field has the same kind of issue, but splitting it would rest on a separator the model does not document, and it is a different job from the summary figures. The goods list and `rankData` also stay as they are. `rankData` is still a String here, while `ShootRankModel.DataBean` holds its own as a list, and that difference is a separate concern that this work does not touch.

A test should pin down several things. Numbers are trimmed, non-numeric and out-of-range values fall back to the caller's value, and every pattern parses only when it consumes the full text. "2024-02-30" yields null, and a date-only end moves to the next midnight while a date-only begin does not. It should also cover the boundary conditions: `isActivityRunning` is true at exactly the begin millisecond and false at exactly the end millisecond, and the countdown methods return -1 for blank bounds and 0 once the bound has passed.

@@ -4,12 +4,19 @@
  * single DataBean. DataBean in turn holds a list of BlogsBean posts and a list of
  * ShootGoodsModel.DataBean goods. Every class is Serializable, so a whole reply can go through
  * Java serialization as one object graph. Getters only read fields, and setters exist on some post
- * fields, though every field is also public and can be written directly.
+ * fields, though every field is also public and can be written directly. DataBean also converts
+ * its text figures on request: the coin count and sort positions as numbers, and the activity
+ * times as dates with checks against a caller-supplied clock. Those conversions only read.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server answer; fields named as the JSON names them.
@@ -39,11 +46,26 @@
     }
 
     /**
-     * Ranking values, sorts and times are plain Strings here, not lists or dates, so any parsing
-     * happens in the caller. rankData is a String in this class, while ShootRankModel.DataBean
-     * holds rankData as a list.
+     * Ranking values, sorts and times are plain Strings here, not lists or dates, as the reply
+     * carries them. DataBean offers conversions for the coin count, the two sort positions and
+     * the activity window; these take an explicit fallback or clock and never change the raw
+     * fields. rankData is a String in this class, while ShootRankModel.DataBean holds rankData
+     * as a list.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Patterns tried in order for the activity times. Longer patterns come first, and a
+         * pattern only counts when it consumes the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         public List<BlogsBean> blogs;
         public String coinCount;
         public String rankData;
@@ -67,6 +89,14 @@
             return coinCount;
         }
 
+        /**
+         * The coin count as a number, or fallback when it is missing or not a whole number.
+         */
+        public long coinCountAsLong(long fallback) {
+            Long value = parseWholeNumber(coinCount);
+            return value == null ? fallback : value;
+        }
+
         public String getRankData() {
             return rankData;
         }
@@ -79,10 +109,26 @@
             return rankSort;
         }
 
+        /**
+         * The overall sort position as a number, or fallback when it is missing, not a whole
+         * number or outside the int range.
+         */
+        public int rankSortAsInt(int fallback) {
+            return toIntOrFallback(rankSort, fallback);
+        }
+
         public String getAreaRankSort() {
             return areaRankSort;
         }
 
+        /**
+         * The area sort position as a number, or fallback when it is missing, not a whole
+         * number or outside the int range.
+         */
+        public int areaRankSortAsInt(int fallback) {
+            return toIntOrFallback(areaRankSort, fallback);
+        }
+
         public String getAreaRankName() {
             return areaRankName;
         }
@@ -91,12 +137,146 @@
             return activityBeginTime;
         }
 
+        /**
+         * The activity start as a date in the default time zone, or null when it is missing or
+         * in no known format. A date without a time means the start of that day.
+         */
+        public Date activityBeginDate() {
+            return parseActivityTime(activityBeginTime, false);
+        }
+
         public String getActivityEndTime() {
             return activityEndTime;
         }
 
+        /**
+         * The activity end as an exclusive bound in the default time zone, or null when it is
+         * missing or in no known format. A date without a time means the whole of that day is
+         * included, so the bound becomes the start of the next day.
+         */
+        public Date activityEndDate() {
+            return parseActivityTime(activityEndTime, true);
+        }
+
         public List<ShootGoodsModel.DataBean> getGoods1() {
             return goods1;
+        }
+
+        /**
+         * True once nowMillis has reached the activity start; false when the start is unknown.
+         */
+        public boolean isActivityStarted(long nowMillis) {
+            Date begin = activityBeginDate();
+            return begin != null && nowMillis >= begin.getTime();
+        }
+
+        /**
+         * True once nowMillis has reached the activity end; false when the end is unknown.
+         */
+        public boolean isActivityEnded(long nowMillis) {
+            Date end = activityEndDate();
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        /**
+         * True when both bounds are known and nowMillis lies in [begin, end).
+         */
+        public boolean isActivityRunning(long nowMillis) {
+            Date begin = activityBeginDate();
+            Date end = activityEndDate();
+            return begin != null && end != null
+                    && nowMillis >= begin.getTime() && nowMillis < end.getTime();
+        }
+
+        /**
+         * Milliseconds left until the activity starts, 0 once it has started, or -1 when the
+         * start is unknown.
+         */
+        public long activityMillisUntilBegin(long nowMillis) {
+            Date begin = activityBeginDate();
+            if (begin == null) {
+                return -1L;
+            }
+            return Math.max(0L, begin.getTime() - nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the activity ends, 0 once it has ended, or -1 when the end is
+         * unknown.
+         */
+        public long activityMillisUntilEnd(long nowMillis) {
+            Date end = activityEndDate();
+            if (end == null) {
+                return -1L;
+            }
+            return Math.max(0L, end.getTime() - nowMillis);
+        }
+
+        private static int toIntOrFallback(String raw, int fallback) {
+            Long value = parseWholeNumber(raw);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        private static Long parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseActivityTime(String raw, boolean endOfDay) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
         }
 
         /**
